The promo code product list only lets the user tick products one at a time. Each screen that uses it has to walk the product list itself to tick or untick everything, and again to work out which product ids are chosen. A promo code can apply to many products, so this is tedious for users and repeated in every screen. The list should offer "select all" and "clear selection". Both should report each change through the existing callback, with the same action codes as a manual tick. It should also offer the chosen ids and their count.

Today the adapter binds each row's checkbox from the item's isSelected flag. It detaches the old listener first, so that restoring the state of a recycled row does not fire for the previous item. It then attaches a listener that turns the new checked state into action 1 or 2 and passes it to mCallback with the bound position and the product id. That is the whole selection model. The adapter never writes the flag. It relies on whoever receives onClickedItem to keep isSelected in step with what the user sees.

Because of that model, every bulk operation has to live outside the adapter. A screen that wants to tick every product must loop over its own list and set flags. It must also remember to call whatever bookkeeping it does in onClickedItem, or it must skip that bookkeeping and risk drift. After that it has to refresh the adapter. The same goes for reading back the chosen ids when the promo code is saved. Two activities implement onItemClick, and both would need the same loops. That is the gap I want to close inside the adapter, since the adapter is the thing that owns the rows.

The main design question is how select-all should change state, given that the adapter cannot set isSelected itself. I see two candidates. The first is to keep a private set of selected ids in the adapter and bind from it instead of from the flag. The second is to send bulk changes through the same callback a manual tick uses. The first would quietly change what drives the checkbox. A screen that sets isSelected after building the adapter, such as an edit screen restoring an existing promo code, would then show the wrong ticks. I take the second route. For every item whose flag differs from the wanted state, the adapter reports action 1 or 2 with that item's index and id, exactly as if the user had tapped it. Then it calls notifyDataSetChanged so every row re-binds from the flags as the receiver left them. The contract in the header comment stays true: the flag is the source of truth, and the receiver keeps it.

To keep the manual path and the bulk path identical, I move the "checked to action code" decision out of the listener into a private reportChange(position, item, checked). The listener then just calls reportChange with the bound position, the bound item and b. Bulk operations call it with the loop index. The null check on mCallback moves with it, so a null callback still sends nothing. I also name the two codes ACTION_SELECTED and ACTION_UNSELECTED, with values 1 and 2, and use them in reportChange. The numbers on the wire do not change. Both activities receive the action in the third int parameter. One of them calls that parameter position, but by order it still gets 1 or 2 as before.

The public surface is selectAll and clearSelection, which both delegate to setAllSelected(boolean). There are also two read helpers, getSelectedIds and getSelectedCount. Both read isSelected across pojo_promocode_products, so they agree with the flags the binding uses. getSelectedIds returns an ArrayList<String>, which matches the list type the file already imports. No new import is needed.

Here is an example. Take three products, with A selected and B and C not. Today selectAll does not exist, and a screen has to do it by hand. Under the new lines, selectAll sends onClickedItem(1, "B", 1) and then onClickedItem(2, "C", 1). A is skipped because its flag already matches. Then every row re-binds. If the receiver set the flags as it does for taps, all three boxes show ticked, getSelectedCount gives 3 and getSelectedIds gives A, B, C in list order. A following clearSelection sends (0, "A", 2), (1, "B", 2) and (2, "C", 2), and the count falls to 0.

Edge cases. An empty list sends nothing and only triggers a harmless refresh. A receiver that ignores the callback and leaves the flags alone ends up with the rows still showing the old state after the refresh. That is the same outcome as with manual ticks today under the documented contract, so the helpers stay consistent with it. Calling selectAll twice sends nothing the second time, provided the receiver updated the flags the first time, because the comparison item.isSelected() != selected filters out items already in the wanted state.

The loop reads pojo_promocode_products.size() on each pass and fetches by index. It does not hold an iterator, so a receiver that touches the list from inside onClickedItem does not cause a concurrent-modification failure. Removing items during a bulk call would still skip entries, but nothing suggests the receivers do that. I call notifyDataSetChanged after the loop rather than once per item. Per-item change notifications could re-bind a row mid-loop, and one full refresh is simpler to reason about.

The bulk loop does not touch any checkbox directly. This matters for the listener detachment in onBindViewHolder. Since the rows are only re-bound through the normal bind path, setChecked always runs with the listener detached, and the refresh does not echo a second round of callbacks. The per-row listener still captures the bound position, as before. I leave that unchanged, because the helpers do not alter how single ticks report.

The header comment must mention the new bulk behaviour so it stays accurate. That means saying that selectAll and clearSelection report the same actions for each differing item and then re-bind. The note that the adapter never writes isSelected itself stays, because it is still true. The comment above the listener that explains b stays accurate, since reportChange still sends 1 for true and 2 for false.

A test should pin down several things. With a recording callback that also updates flags, selectAll reports only the unselected items, with their indices, their ids and action 1, in list order. clearSelection reports action 2 for exactly the selected ones. getSelectedIds and getSelectedCount follow the flags. A null callback sends nothing and does not throw. A manual tick through the checkbox still produces the same (position, id, 1) triple as before.

@@ -1,8 +1,10 @@
 /*
  * Shows products as checkboxes labelled with the product name and ticked from each item's selected
  * flag, and reports each tick as action 1 and each untick as action 2, with the position and
- * product id. The adapter never writes isSelected itself, so the flag only matches what the user
- * sees if the callback receiver updates it; a recycled row re-binds from that flag.
+ * product id. selectAll and clearSelection report the same actions for every item whose flag
+ * differs from the wanted state and then re-bind all rows. The adapter never writes isSelected
+ * itself, so the flag only matches what the user sees if the callback receiver updates it; a
+ * recycled row re-binds from that flag.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -31,6 +33,9 @@
 
     String locatelanguage;
 
+
+    public static final int ACTION_SELECTED = 1;
+    public static final int ACTION_UNSELECTED = 2;
 
     public interface onItemClick{
         void onClickedItem(int position, String id, int action);
@@ -78,15 +83,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // b is the new checked state: true sends action 1, false sends action 2.
-                if (b){
-                    if (mCallback != null){
-                        mCallback.onClickedItem(position,feederInfo.getId(),1);
-                    }
-                } else {
-                    if (mCallback != null){
-                        mCallback.onClickedItem(position,feederInfo.getId(),2);
-                    }
-                }
+                reportChange(position, feederInfo, b);
 
             }
         });
@@ -98,4 +95,51 @@
         return pojo_promocode_products.size();
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Reports every item whose flag differs from the wanted state, then re-binds all rows so the
+    // checkboxes show the flags as the callback receiver left them.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < pojo_promocode_products.size(); i++) {
+            Pojo_Promocode_Product item = pojo_promocode_products.get(i);
+            if (item.isSelected() != selected){
+                reportChange(i, item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Pojo_Promocode_Product item : pojo_promocode_products) {
+            if (item.isSelected()){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Pojo_Promocode_Product item : pojo_promocode_products) {
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by single ticks and bulk changes: checked sends action 1, unchecked sends action 2.
+    private void reportChange(int position, Pojo_Promocode_Product item, boolean checked) {
+        if (mCallback != null){
+            mCallback.onClickedItem(position, item.getId(), checked ? ACTION_SELECTED : ACTION_UNSELECTED);
+        }
+    }
+
 }
